The K coin screen has a row ending in a detail arrow, but tapping that row does nothing. The only way to reach the K coin detail screen is the small "明细" text in the title bar. Tapping the exchange row should open the same detail screen, so the arrow does what it suggests.

Right now `initTitle` builds an explicit intent for `KRecordActivity` inline, inside the click listener of `common_right_btn`, and starts it. `initUI` only sizes the four rows and the icons through `StaticData` helpers. None of the rows gets a click listener. `detail_img` is sized as a narrow 15 by 28 image, unlike the square 30 by 30 completion icons, so it is probably the trailing arrow on the exchange row. A user who taps that row today gets no response, while only a tap on "明细" reaches the records.

I want both entry points to behave the same. So I move the intent construction out of the anonymous listener into one small method, `openRecord`, and call it from the title text and from a new listener on `exchange_layout`. I could copy the three intent lines into a second listener, but then the two paths could drift apart, for example if extras are ever added to one of them. The comment above the title listener now describes the shared helper, and it still says no extras are carried, which stays true.

The sizing calls stay exactly as they are. The listener is attached after `relativeLayoutnowscale(exchange_layout, 0, 90)`, so the scaling is unaffected. The other three rows (`information_layout`, `collection_layout`, `share_layout`) keep no click behaviour. Their completion icons suggest they are status rows, not navigation. `onBackPressed` handling and the `onDestroy` layout swap are unaffected. No public names change. The existing Robolectric setup that builds the activity still works, since `initUI` only adds a listener.

Take two examples. Today, tapping "明细" starts `KRecordActivity`, and tapping the exchange row starts nothing. With the new lines, tapping "明细" still starts `KRecordActivity` with an intent that has no extras, and tapping the exchange row starts the same activity through the same intent. A test should call `performClick` on `R.id.exchange_layout` in the built activity and assert that the next started intent targets `KRecordActivity`. It should do the same for `common_right_btn` to confirm the original path is unchanged.

@@ -47,16 +47,20 @@
                 KCoinActivity.this.onBackPressed();
             }
         });
-        // Opens KRecordActivity with an explicit intent that carries no extras, so the detail
-        // screen gets no data from this one.
+        // Opens KRecordActivity through openRecord, which builds an explicit intent that carries
+        // no extras, so the detail screen gets no data from this one.
         common_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(KCoinActivity.this, KRecordActivity.class);
-                startActivity(intent);
+                openRecord();
             }
         });
+    }
+
+    void openRecord() {
+        Intent intent = new Intent();
+        intent.setClass(KCoinActivity.this, KRecordActivity.class);
+        startActivity(intent);
     }
 
     void initUI() {
@@ -70,6 +74,13 @@
         StaticData.relativeLayoutnowscale(collection_layout, 0, 90);
         StaticData.relativeLayoutnowscale(share_layout, 0, 90);
         StaticData.relativeLayoutnowscale(exchange_layout, 0, 90);
+        // The exchange row opens the same detail screen as the "明细" title text.
+        exchange_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecord();
+            }
+        });
         ImageView complete1_img = (ImageView) findViewById(R.id.complete1_img);
         ImageView complete2_img = (ImageView) findViewById(R.id.complete2_img);
         ImageView complete3_img = (ImageView) findViewById(R.id.complete3_img);
